The static-image camera replays its frame every 500 ms, and nothing can change that. Tests and demos that need faster or slower frame delivery cannot get it. The replay interval should be settable per device, still default to 500 ms, and reject values that are not positive.

Today `startPreview` posts a runnable with a fixed delay of 500, and the runnable reposts itself with `mainHandler.postDelayed(this, 500)`. So the first frame arrives after 500 ms and each later frame follows 500 ms after the last. Both numbers are literals in the loop, so there is no way to change the frame rate without editing the class. For a fake camera that feeds a static image to frame-analysis code, the rate matters. A slower rate keeps the main thread quiet in UI tests. A faster rate lets analysis that needs several frames finish sooner.

I want a `previewIntervalMs` field that starts from a public `DEFAULT_PREVIEW_INTERVAL_MS` of 500, and a `setPreviewInterval` setter. Both `postDelayed` calls will read the field. I prefer a setter over a new constructor argument. The constructor already takes six positional arguments, and the existing call `StaticImageCameraDevice(requireContext(), "check_placeholder", 100, 200, true, 0)` has to keep compiling and keep behaving the same. With the default left at 500, that caller still sees frames every 500 ms. The setter is not part of `CameraDevice`, so only code that holds the concrete type can use it. That is acceptable for a test double.

The runnable reads the field each time it reposts, so calling the setter while a preview is running takes effect from the next repost. It does not require a stop and restart. A value of zero or less would make the loop repost immediately and hog the main looper, so the setter throws `IllegalArgumentException` for any value `<= 0` and leaves the previous interval unchanged. The class header comment says the image is replayed "every 500 ms", so I amend it to call that the default.

For example, a new device that never calls the setter posts at 500 and then 500, exactly as now. After `setPreviewInterval(100)`, the first frame comes 100 ms after `startPreview`, and later frames come every 100 ms. `setPreviewInterval(0)` throws, and the interval stays at 500. A test should pin down the 500 default, the rejection of 0 and of negative values, and a change made mid-preview applying on the next repost.

@@ -1,6 +1,7 @@
 /*
  * Implements CameraDevice by loading one image from app assets or drawable resources and replaying
- * it as a preview every 500 ms on the main thread. open loads the image into frame bytes for the
+ * it as a preview every 500 ms by default (see setPreviewInterval) on the main thread. open loads
+ * the image into frame bytes for the
  * preview callback and a screen-sized bitmap for drawing. startPreview posts a repeating task that
  * passes those same bytes to the callback and draws the bitmap on the surface given to
  * setPreviewDisplay. Focus, capture and parameter queries are answered at once from fixed values:
@@ -76,6 +77,13 @@
     protected Bitmap bitmap;
 
     protected PreviewFrameCallback previewCallback;
+
+    public static final long DEFAULT_PREVIEW_INTERVAL_MS = 500;
+
+    /**
+     * Delay in milliseconds before the first preview frame and between later frames.
+     */
+    protected long previewIntervalMs = DEFAULT_PREVIEW_INTERVAL_MS;
 
     public StaticImageCameraDevice(Context context, String fileName,
                                    int fmt, int st, boolean flip, int rot) {
@@ -322,12 +330,23 @@
                         }
                         // Reposts itself after every run, including runs that hit an exception,
                         // until stopPreview clears the handler.
-                        mainHandler.postDelayed(this, 500);
+                        mainHandler.postDelayed(this, previewIntervalMs);
                     }
-                }, 500);
+                }, previewIntervalMs);
             }
 
         }
+    }
+
+    /**
+     * Sets the delay between replayed preview frames. A running preview picks up the new value
+     * on its next repost.
+     */
+    public void setPreviewInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Preview interval must be positive: " + intervalMs);
+        }
+        previewIntervalMs = intervalMs;
     }
 
     @Override
